The logon dashboard loads a bank's banner and ads once per bank code and never again while the same bank stays selected. The hosting screen has no way to ask for fresh content, for example after a load came back empty or the session changed. Please add a public way to reload the dashboard for the current bank on demand. A reload can overlap a load that is still running, and so can a quick change of bank. An older load that finishes late must then be ignored: it must not replace the newer banner or ads, and it must not change the session id.

Today every load is started from setLoaded. That method stores bankCode and then sends the requests. For a GAD bank it runs a chain: BankListCallback, then BankUrlCallback, then BankInfoCallback. For any other bank it sends a single WebLoader request answered by BankInfoCallback. setLoaded only does anything when the bank code differs from the stored one. Because bankCode is stored before any request goes out, a second call for the same bank does nothing, even after the first load has long finished. onCreateScreen is the only trigger, and it ends up in setLoaded through rebuildGridColumns, so nothing outside the delegate can ask for a reload.

The first half of the request is therefore a public entry point on the fragment. The fragment creates its delegate in createFragmentDelegate and returns it without keeping a reference. I store the delegate in a field and add refreshDashboard, which forwards to that delegate. LogonFragment creates the dashboard with a plain `new LogonDashboardFragment()` but holds it in a `Fragment` variable, so it needs a cast to call the new method. Each call to createFragmentDelegate replaces the stored delegate, so the newest one is always the target. In notifyDestroy the delegate clears the fragment's field when it is still the stored one, so a destroyed delegate is never asked to reload.

Inside the delegate, refresh does nothing when detached is set. Otherwise it sets bankCode to null and calls rebuildGridColumns. I chose this over calling setLoaded directly with a fresh BankInfo because the reload should follow exactly the rule of screen creation. It reads the boolean argument under the same key, looks up findMostRecentBank, and passes the same reset flag, so StartupHelper is initialised the same way. If the argument is missing or there is no recent bank, nothing loads, just as on creation. bankCode then stays null, so the next onCreateScreen loads as it would for a new delegate.

The second half is the real weakness that refresh makes worse. Results are not tied to the load that asked for them. The only check in updateDashboard is the detached flag. Suppose the user switches from a GAD bank A to a non-GAD bank B while A's three-step chain is still running. B's single WebLoader answer can arrive first. A's BankInfoCallback then arrives second, and updateDashboard removes B's widgets and shows A's banner and ads. It also hands A's getKwittName value to SessionManager.setSessionId. With refresh, two loads for the same bank can overlap in the same way, and the slower one wins.

To fix this I add an int loadGeneration to the delegate. setLoaded increments it when it really starts a load and keeps the value in a local generation. Every callback constructor takes that value: BankListCallback, BankUrlCallback and BankInfoCallback. Each callback passes it on to the next callback in the chain. A small helper, isCurrentLoad, compares a callback's value with the current counter.

BankListCallback and BankUrlCallback return early when their load is no longer current. That way a superseded GAD chain stops sending requests instead of running to the end only to be thrown away. BankInfoCallback hands the value through callUpdate to updateDashboard. There, right after the existing detached check, a second check returns when the generation is stale. The stale result then touches no widgets, leaves the session id alone and does not detach and re-attach the fragment.

I considered comparing bank codes instead of a counter. Each callback would remember which bank it was for and compare it with bankCode. That fails in exactly the refresh case, because both loads carry the same bank code. It also fails when a user goes from A to B and back to A: the first A load would look current again. A counter that only grows gives each load its own identity, so it covers both cases.

I keep the detached check apart from isCurrentLoad on purpose. Today the GAD chain keeps going after destroy, and only updateDashboard refuses to draw. Folding detached into the helper would quietly stop those requests too. That is a change nobody asked for. Besides updateDashboard, only refresh tests detached, since reloading a destroyed delegate makes no sense.

Two examples show the difference. First, bank "A" is shown and its load is finished, so bankCode is "A" and loadGeneration is 1. Today a screen creation for "A" does nothing, and there is no other way in. With the new code, refreshDashboard sets bankCode to null. setLoaded sees a change, stores "A", makes loadGeneration 2 and sends new requests. Its BankInfoCallback carries 2 and updates the screen.

Second, A's GAD load runs with generation 1, and then B is selected with generation 2. B's result, carrying 2, is drawn. When A's result arrives carrying 1, updateDashboard returns before removing anything. Today the same sequence ends with A's ads on screen and A's session id set.

Threading seems simple. The callbacks are built on AbstractTaskHandler with the delegate as owner, and they end in fragment transactions. So they probably run on the main thread, as does a refresh called from the hosting screen. A plain int field without synchronisation should therefore be enough, though the handler's dispatch thread still has to be checked.

Some comments need mending. The note in setLoaded about bankCode blocking a second load for the same bank is now true only until refresh clears it, so it says so. The comment in createFragmentDelegate also mentions that the new delegate becomes the target of refreshDashboard. The header comment at the top of the file gets a sentence on refresh and on superseded results being dropped. The Javadoc of updateDashboard still holds, because repeated results from the current load still replace the content. BankListCallback's constructor changes from no arguments to one, but the class sits inside a private class, so nothing outside can depend on it.

A test should check several things. Calling refreshDashboard twice for an unchanged bank sends two loads. A result carrying the older generation leaves the banner, the ads and the session id untouched. A result carrying the newest generation updates them. A refresh after notifyDestroy sends nothing. Without the boolean argument, refresh loads nothing and the next screen creation loads the bank.

@@ -5,7 +5,8 @@
  * parsed bank data, each callback queueing the next request. Any other bank queues one WebLoader
  * request against the session's server host. Both paths end in updateDashboard, which swaps the
  * banner and ad widgets and re-attaches the fragment; the detached flag stops updates once the
- * delegate is destroyed.
+ * delegate is destroyed. refreshDashboard reloads the current bank on request, and every load
+ * carries a generation so that results of a load superseded by a newer one are dropped.
  */
 package de.belbenia.smartphone.android.banking.frontend.user.logon;
 
@@ -54,11 +55,31 @@
  */
 public class LogonDashboardFragment extends DashboardFragment<LogonFragment.LogonModel, Void> {
 
+    /**
+     * The delegate most recently created and not yet destroyed, or null. Refresh requests are
+     * forwarded to it.
+     */
+    private DashboardTask dashboardTask;
+
     @Override
     public FragmentDelegate<LogonFragment.LogonModel, Void> createFragmentDelegate() {
         // Each call creates a fresh delegate whose bankCode starts as null, so its first setLoaded
-        // always loads.
-        return new DashboardTask();
+        // always loads. It replaces any earlier delegate as the target of refreshDashboard.
+        dashboardTask = new DashboardTask();
+        return dashboardTask;
+    }
+
+    /**
+     * Reloads the dashboard content for the most recent bank, even when that bank is already
+     * shown. The same argument rule as on screen creation applies, so nothing is loaded without
+     * the argument or without a recent bank. Results of loads started earlier are ignored once
+     * the new load has started. Does nothing before a delegate exists or after it is destroyed.
+     */
+    public void refreshDashboard() {
+        DashboardTask task = dashboardTask;
+        if (task != null) {
+            task.refresh();
+        }
     }
 
     /**
@@ -81,6 +102,19 @@
          * Flag set if the view is detached.
          */
         private boolean detached;
+
+        /**
+         * Counts the loads started by setLoaded. Every callback of a load carries the value that
+         * was current when the load started, and its result is dropped once a newer load exists.
+         */
+        private int loadGeneration;
+
+        /**
+         * Whether a callback of the given load may still continue the chain or touch the screen.
+         */
+        private boolean isCurrentLoad(int generation) {
+            return generation == loadGeneration;
+        }
 
         private DashboardTask() {
             // The 2 matches the span that updateDashboard gives its full-width widgets.
@@ -105,12 +139,22 @@
          */
         protected final class BankListCallback extends AbstractTaskHandler<Void, BankListHolder, Void> {
 
-            public BankListCallback() {
+            /**
+             * The load this callback belongs to.
+             */
+            private final int generation;
+
+            public BankListCallback(int generation) {
                 super(DashboardTask.this, true);
+                this.generation = generation;
             }
 
             @Override
             public void processSuccess(Request<Void, Void> callerRequest, BankListHolder result) {
+                // A newer load has started, so this bank list is no longer wanted.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     // Only the first entry's bank id is used. A null or empty list ends the chain
                     // without any update, and any exception is logged rather than rethrown, so the
@@ -120,7 +164,7 @@
                         BankUrlLoader urlLoader = ServiceProvider.getInstance().getBankUrlLoader();
                         HttpRequest<String, Void> request = urlLoader.createRequest(bankId);
                         TaskExecutor.TaskRequest theTask =
-                                new TaskExecutor.TaskRequest<>(urlLoader, new BankUrlCallback());
+                                new TaskExecutor.TaskRequest<>(urlLoader, new BankUrlCallback(generation));
                         theTask.setInput(request);
                         DashboardTask.this.enqueueRequest(theTask);
                     }
@@ -135,12 +179,22 @@
          */
         private final class BankUrlCallback extends AbstractTaskHandler<String, BaseUrlResponse, Void> {
 
-            public BankUrlCallback() {
+            /**
+             * The load this callback belongs to.
+             */
+            private final int generation;
+
+            public BankUrlCallback(int generation) {
                 super(DashboardTask.this, true);
+                this.generation = generation;
             }
 
             @Override
             public void processSuccess(Request<String, Void> callerRequest, BaseUrlResponse result) {
+                // A newer load has started, so this base URL is no longer wanted.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The parser must be built from getResult() before baseUrl is overwritten with
                 // getBaseUrl(). The parser supplies the request's first two values, while the base
                 // URL addresses the caller and is later handed to the ads widget.
@@ -150,7 +204,7 @@
                 Caller caller = ServiceProvider.getInstance().createParsedBankDataRequest(baseUrl, parser);
 
                 TaskExecutor.TaskRequest theTask =
-                        new TaskExecutor.ServiceRequest<>(caller, new BankInfoCallback(baseUrl));
+                        new TaskExecutor.ServiceRequest<>(caller, new BankInfoCallback(baseUrl, generation));
                 // The screen density is passed to labelForStyle, and that label becomes the third
                 // value of the ResolutionRequest.
                 int flags = DisplayUtils.getDensityDpi(DashboardTask.this.getContext());
@@ -169,21 +223,27 @@
              */
             private String bankId;
 
-            private BankInfoCallback(String bankId) {
+            /**
+             * The load this callback belongs to.
+             */
+            private final int generation;
+
+            private BankInfoCallback(String bankId, int generation) {
                 super(DashboardTask.this, true);
                 this.bankId = bankId;
+                this.generation = generation;
             }
 
             @Override
             public void onSuccessHook(Request<ResolutionRequest, Void> callerRequest, IdentificationInfo result) {
                 // Enums are resolved against the delegate before the dashboard reads the result.
                 result.resolveEnums(DashboardTask.this);
-                callUpdate(result, bankId);
-            }
-        }
-
-        private void callUpdate(IdentificationInfo result, String bankId) {
-            updateDashboard(result, bankId);
+                callUpdate(result, bankId, generation);
+            }
+        }
+
+        private void callUpdate(IdentificationInfo result, String bankId, int generation) {
+            updateDashboard(result, bankId, generation);
         }
 
         /**
@@ -191,9 +251,13 @@
          * stacking it. The banner appears only when there is a touch-impulse URL, and the ads only
          * when the array is non-empty, so either slot can stay empty.
          */
-        private void updateDashboard(IdentificationInfo toUpdate, String baseUrl) {
+        private void updateDashboard(IdentificationInfo toUpdate, String baseUrl, int generation) {
             // Do not touch the dashboard if we are detached
             if (detached) {
+                return;
+            }
+            // Nor if a newer load has started; only its result may change the screen and session
+            if (!isCurrentLoad(generation)) {
                 return;
             }
             Advertisement[] ads = toUpdate.getBankAds();
@@ -266,7 +330,23 @@
             // The flag is set before the superclass teardown, so results that arrive later return
             // early in updateDashboard.
             detached = true;
+            // A destroyed delegate no longer receives refresh requests
+            if (LogonDashboardFragment.this.dashboardTask == this) {
+                LogonDashboardFragment.this.dashboardTask = null;
+            }
             super.notifyDestroy();
+        }
+
+        /**
+         * Forgets the bank code that is shown, so the argument check runs as on screen creation
+         * and loads the most recent bank again even if it is unchanged.
+         */
+        private void refresh() {
+            if (detached) {
+                return;
+            }
+            bankCode = null;
+            rebuildGridColumns();
         }
 
         /**
@@ -276,8 +356,12 @@
             // Only reload if the bank differs from the one already shown
             if (bankCode == null || !bankCode.equals(session.getBankCode())) {
                 // bankCode is stored before any request goes out, so a repeated call for the same
-                // bank while loading does not start a second load.
+                // bank while loading does not start a second load; only refresh clears it on
+                // purpose.
                 bankCode = session.getBankCode();
+                // Every callback of this load carries its generation, so results of an earlier
+                // load that arrive later are dropped.
+                final int generation = ++loadGeneration;
                 // The reset flag chooses between the default startup initialisation and
                 // initialize(null, null).
                 if (reset) {
@@ -288,7 +372,7 @@
                 if (session.isGAD()) {
                     // GAD bank: load the bank list first
                     ServiceClient bankListLoader = ServiceProvider.getInstance().createBankListRequest(String.valueOf(bankCode));
-                    bankListLoader.executeAsync(bankListLoader.createRequest(null, null), new BankListCallback());
+                    bankListLoader.executeAsync(bankListLoader.createRequest(null, null), new BankListCallback(generation));
                 } else {
                     // Normal bank code
                     SessionManager.getInstance().startSession(
@@ -300,7 +384,7 @@
                     // Load the dashboard information
                     WebLoader webLoader = new WebLoader(serverHost);
                     TaskExecutor.TaskRequest theTask =
-                            new TaskExecutor.ServiceRequest<>(webLoader, new BankInfoCallback(serverHost));
+                            new TaskExecutor.ServiceRequest<>(webLoader, new BankInfoCallback(serverHost, generation));
                     // Unlike the GAD path, the first two values are null here.
                     theTask.setInput(new ResolutionRequest(null, null, NativeBridge.getString(7185)));
                     enqueueRequest(theTask);
